Tapping the logout row in the parent profile screen logs the user out at once. Push is stopped, the server is told, the stored login status is cleared and every notification is cancelled, with no chance to back out. The row is easy to hit by mistake. The screen should ask for confirmation first and only log out when the user agrees. Cancelling must leave everything as it was.

Today the click handler's logout case calls startLogout directly. That method immediately executes a new UserInfoTask with type 0 and cancels all notifications through the NotificationManager in the same call. The task's logout branch then stops push, calls the logout API and clears the stored login status and auto-login. So a single accidental tap on the logout row ends the session and wipes notifications. The user has to log in again, and nothing offers a way to back out. The other rows that change state are gentler: the password row opens a confirmation dialog and the sex row offers a close item. Logout is the most destructive action on the screen and the only one without a guard.

I want a confirmation step between the tap and startLogout. The activity already builds small dialogs with AlertDialog.Builder: showDialog uses the title "提示" and a "确定" button, and checkOldPwdDialog pairs "确定" with "取消". I will reuse that same pattern and wording, so no new resources or imports are needed. Both AlertDialog and DialogInterface are already imported.

I could put the dialog inside startLogout itself. I prefer to keep startLogout exactly as it is, the method that really performs the logout and clears notifications, and add a separate confirmation method that the click case calls. That keeps the order of the logout work unchanged: the task starts, then notifications are cancelled, then onSuccess later finishes all activities and opens the login screen. It also leaves a direct entry point if another path ever needs to log out without asking. The dialog's positive button calls startLogout. Inside the anonymous listener that call resolves to the outer activity's private method. The negative button only dismisses the dialog.

Edge cases: dismissing the dialog with the back key or a touch outside behaves like "取消". Neither path reaches startLogout, so the login status, push state and notifications stay untouched. The confirmation is only wired to the logout row. onSuccess still reacts to the "logout" result type the same way, because the task and its result are unchanged.

Concretely, with the current lines a tap on the logout row goes straight to UserInfoTask.execute(0) and cancelAll(). With the new lines the same tap only shows a dialog titled "提示" asking whether to leave the current account. Pressing "确定" then runs exactly the old sequence, and pressing "取消" leaves the user on the profile screen, still logged in. A UI test that starts this activity should pin down both branches: after tapping logout, no logout happens until the positive button is pressed, and pressing the negative button keeps the activity open and the login status intact. An existing test that expects an immediate jump to the login screen probably needs an extra step that confirms the dialog.

@@ -249,7 +249,8 @@
 			mContext.startActivity(intent6);
 			break;
 		case R.id.layout_parents_user_info_logout:
-			startLogout();
+			// Logout is only started after the user confirms it in a dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -403,6 +404,31 @@
 	
 	private void closeDialog(){
 		imageDialog.cancel();
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out; only the positive button starts the logout,
+	 * while cancelling leaves the session and notifications untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出当前账号吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	//退出
